The test base always points the app's three server addresses the same way: the primary reaches the stand-in server and both backups get a 404. No test can therefore check that the app falls back to a backup when the primary fails, or how it behaves when no address answers at all. Tests need a simple way to choose which of the three addresses works, including none, before Spark starts. Starting signed in with no working address must not hang for the full wait and then fail as a timeout.

Today `startServer` builds one root URL from the shared server's port. It then sets `AppConfig.servers` to a fixed array: the root first, then `backup1/` and `backup2/` under that root. The comment next to it explains that LiveServer answers only login, channels, password, version and `files/` at its root, so anything under those backup paths gets a 404. That makes the array a working primary followed by two broken backups. The layout is hard-coded into the `@Before` method and the URL is a local variable, so a subclass has no way to rearrange it.

That is a real gap for this class, because its job is to start Spark as the program starts it against a controllable server. The app probably walks the list of addresses and moves on when one fails. With the current setup only the first step of that walk is ever exercised. A test that wants "primary dead, first backup alive" or "everything dead" would have to rebuild the URL from `server.http.getAddress().getPort()` itself and duplicate the 404 trick. The base class exists to avoid exactly that.

So I want one method on the base class that says which slot is live. It could be 0, 1 or 2, or -1 for none. The method fills all three addresses from it. Every non-live slot gets a path under the root that the server does not answer. The live slot gets the root itself. I call it `serveFrom(int slot)` and make it static, like `await`, because it only touches static state: the root URL and `AppConfig.servers`.

The failing paths keep the existing naming. I use a counter that starts at 1 and only advances for failing slots, so the broken paths read `backup1/`, `backup2/` and so on in slot order. For slot 0 the array is `{root, root + "backup1/", root + "backup2/"}`, character for character what `startServer` sets today. Every existing test therefore keeps the configuration it has now. For slot 2 it becomes `{root + "backup1/", root + "backup2/", root}`. For slot 1 it is `{root + "backup1/", root, root + "backup2/"}`. For -1 all three fail, as `backup1/`, `backup2/` and `backup3/`. `backup3/` is just as unanswered as the other two, since the server serves nothing but those few names at its root.

I also considered a different shape: pass a boolean per address, or let tests hand in their own three strings. Per-slot booleans allow several live addresses at once, which no fallback test needs, and they make the common call noisier. Raw strings push the 404 knowledge back into every test. A single live index covers the cases that matter: working primary, working backup at either position, nothing working. Anything outside -1 to 2 is a mistake in the test, so `serveFrom` throws an `IllegalArgumentException` naming the slot rather than silently building an array with no live entry.

The root URL has to outlive `startServer`, so it becomes a static field, `root`, next to `data` and `server`. It is computed exactly as the local `url` is now, trailing slash included. Then `startServer` simply calls `serveFrom(0)`. I move the comment about LiveServer's 404 behaviour into `serveFrom`, since that is where the backup paths are now built. The comment in `startServer` instead says the primary is live unless a test moves it.

`launch` needs to know the choice too. Today it waits for `ChannelStore.channels` whenever a username is given. With slot -1 that wait can never succeed, because no address answers. The test would spend the whole `await` budget of 250 rounds of 20 ms and then fail with "timed out", which hides whatever the test actually wanted to check about the failure path. So `serveFrom` records the chosen slot in a static `live` field, and `launch` waits only when a username is given and `live >= 0`. I update the comment above the wait to say that a start with no live address loads no channels either.

For a live backup, slot 1 or 2, `launch` still waits. Whether channels arrive then depends on the app really failing over. That is the behaviour such a test wants to pin down. If the app does not fail over, the test should fail there, not skip the wait.

Tests can call `serveFrom` and then `launch` with two arguments, or use a three-argument `launch(username, password, slot)` that does both in one call. The two-argument `launch` must not call `serveFrom` itself. If it did, it would overwrite a slot a test picked a moment earlier, and the existing two-argument calls in the account, menu and settings tests would still get slot 0 only by accident. `launch(null, null)` stays unambiguous because only one overload takes two arguments. The new overload is a thin wrapper: `serveFrom(slot)`, then the existing `launch`.

One edge case is ordering. `AppConfig.servers` is probably read when Spark starts its requests, not cached earlier, so the configuration must be in place before `Robolectric.buildActivity` runs. Both ways of using the feature guarantee that. Another is state leaking across tests. Because `startServer` calls `serveFrom(0)` before every test, both `live` and the address array are back at their defaults each time, whatever the previous test chose. This matches how the method already resets `ChannelStore`, `LocalCache` and `Spark.adultUnlocked`.

The header comment at the top of the file describes the three addresses as simply "pointed at it" and says `launch` waits when signed in. Both become incomplete, so I extend it. It now says the first address is live by default, that `serveFrom` moves the live address or removes it, and that `launch` waits only when signed in with some address live. I add no test here. The first users should be a fallback test with slot 1 or 2 that signs in and sees `ChannelStore.channels` filled, and a slot -1 test that signs in and checks the app's error state without tripping the timeout.

@@ -1,9 +1,12 @@
 /*
  * Before each test, one shared LiveServer serves a temporary copy of the sample data. The app's
- * three server addresses are then pointed at it, and the static channel, cache and adult-lock
- * state left by earlier tests is reset. launch may first save credentials in the preferences, then
- * builds the Spark activity and waits for the channel list when signed in. await runs the main
- * looper until a condition holds. The page accessors cast the pager's pages.
+ * three server addresses are then pointed at it with only the first one live, and the static
+ * channel, cache and adult-lock state left by earlier tests is reset. serveFrom moves the live
+ * address to another of the three slots, or to none, so that a test can make the app reach a
+ * backup or have every address fail. launch may first save credentials in the preferences, then
+ * builds the Spark activity and waits for the channel list when signed in and some address is
+ * live. await runs the main looper until a condition holds. The page accessors cast the pager's
+ * pages.
  */
 package org.bitspark.android;
 
@@ -41,6 +44,10 @@
 public abstract class LiveTestBase {
     public static File data;
     public static LiveServer server;
+    /** Root address of the shared server, ending in a slash. */
+    public static String root;
+    /** Slot of AppConfig.servers that reaches the server root, or -1 when none does. */
+    public static int live;
     public Spark spark;
 
     @Before
@@ -59,16 +66,34 @@
             // when the URLs are built.
             server = new LiveServer(data, 0);
         }
-        String url = "http://localhost:" + server.http.getAddress().getPort() + "/";
-        // Both backups are paths on the same server. LiveServer answers only login, channels,
-        // password, version and files/ at its root, so any request under backup1/ or backup2/ gets
-        // a 404.
-        AppConfig.servers = new String[] {url, url + "backup1/", url + "backup2/"};
+        root = "http://localhost:" + server.http.getAddress().getPort() + "/";
+        // The primary address is the live one unless a test moves it with serveFrom.
+        serveFrom(0);
         // These are statics, so they keep their values across tests in one JVM unless cleared
         // here.
         ChannelStore.clear();
         LocalCache.clear();
         Spark.adultUnlocked = false;
+    }
+
+    /**
+     * Points the three server addresses at the shared server so that only the given slot reaches
+     * its root. Every other slot gets its own path under the root, backup1/ then backup2/ and so on
+     * in slot order. A slot of -1 makes all three addresses fail.
+     */
+    public static void serveFrom(int slot) {
+        if (slot < -1 || slot > 2) {
+            throw new IllegalArgumentException("no server slot " + slot);
+        }
+        // All addresses are on the same server. LiveServer answers only login, channels, password,
+        // version and files/ at its root, so any request under a backupN/ path gets a 404.
+        String[] servers = new String[3];
+        int backup = 1;
+        for (int i = 0; i < servers.length; i++) {
+            servers[i] = i == slot ? root : root + "backup" + backup++ + "/";
+        }
+        AppConfig.servers = servers;
+        live = slot;
     }
 
     /** Starts Spark, signed in again with a saved username and password when they are given. */
@@ -81,12 +106,18 @@
                     .putString(AppState.KEY_PASSWORD, password).commit();
         }
         spark = Robolectric.buildActivity(Spark.class).setup().get();
-        if (username != null) {
-            // Only a signed-in start loads channels, so waiting without a username would just time
-            // out.
+        if (username != null && live >= 0) {
+            // Only a signed-in start with a live address loads channels, so waiting without a
+            // username or with every address failing would just time out.
             await(() -> ChannelStore.channels != null);
         }
         return spark;
+    }
+
+    /** Makes the given slot the live address with serveFrom, then starts Spark as launch does. */
+    public Spark launch(String username, String password, int slot) {
+        serveFrom(slot);
+        return launch(username, password);
     }
 
     public static void await(BooleanSupplier done) {
